The same mail folder can end up stored twice for one account, for example when a folder refresh replaces the rows while a sync still holds the old one and saves it afterwards. The unread and total counts then drop to 0, and looking the folder up by box type finds nothing. A bulk save that fails partway also returns 0 although some accounts are already replaced. Each folder should be stored once per account and path, bulk saves should succeed or fail as a whole, and rows that are already repeated should read as one folder.

The folder table has no protection against holding one folder twice. saveEmailFolder hands the bean straight to insertOrReplace, and that call replaces a row only when the primary key matches. The account and the path, which are what the lookups use to identify a folder, play no part in it. A bean with an outdated key, or with no key at all, therefore becomes an additional row.

An outdated key is easy to get. ImapEmailService loads a folder with getEmailFolder and later passes a folder to saveEmailFolder, while CloudFragment calls saveEmailFolders with a fresh list. That bulk save deletes the account's old rows by key and inserts new ones, which probably receive new keys. If it runs between the load and the save, the service writes back a bean whose row no longer exists.

Suppose the inbox of account 1 is loaded with key 4 and holds 20 entries in uidReceivedDateBeans, and a refresh then stores the inbox again under key 9. With the present code, saving the loaded bean puts key 4 back beside key 9. getEmailCountByAccountAndFolder for account 1 and that path calls unique(), which throws on two matches, and the catch returns 0 instead of 20. getEmailFolderByBoxType hits the same exception and returns null, so CloudFragment falls back to the literal "INBOX" when it asks for box type 1.

The bulk save has a related weakness. For each account, the delete and the insert are separate calls, and nothing ties them together. A single save from another thread can land after the delete and before the insert, so its row survives next to the new one. If the insert itself fails, the account has lost its old folders and has no new ones.

The comment in the catch block also admits that accounts handled earlier stay written when a later one fails. Take a list with one folder for account 1 followed by one folder whose accountId is null. Today account 1 is replaced, the !! then throws, and the method returns 0. A caller that reads 0 as nothing written is wrong. With the whole loop in one transaction, the result is still 0, but account 1 keeps the folders it had.

So I want both save methods to run in a transaction and to enforce one row per account and path. For the single save, I look up the rows with the same AccountId and Path, delete those whose id differs from the bean's id, and then call insertOrReplace as before. In the example, key 9 is deleted, key 4 is written, and the count is 20. The return value is still what insertOrReplace gives, and a null bean still returns -1L.

A unique index on account and path would be the stricter solution, but it belongs to the entity and needs a schema migration, and rows that are already repeated would make creating it fail. Enforcing the rule in the save methods needs no change to the stored format. The other option is to copy the existing key onto the incoming bean, but that modifies an object the caller still holds, so I prefer deleting the repeated rows.

The transaction has to belong to the database that is being written. The DAO is resolved from the signed-in user on each call, so repeated access to emailFolderBeanDao during a save could in principle reach two databases if the user changes. I therefore read it once into a local dao and use that for the whole save. In saveEmailFolders this happens inside the try, so a failure to resolve it still ends in the catch and returns 0.

Rolling back is not quite enough with greenDAO, because a session can keep entities in memory by key. After a rollback, that cache may still hold beans from the abandoned insert, and a later query could return them in place of the rows that are really in the table. writeInTx therefore calls detachAll on the DAO when the write throws, and then rethrows the same exception. saveEmailFolders catches it as it does now, while saveEmailFolder lets it reach the caller, as DAO errors from insertOrReplace already do.

An incoming bulk list can also name one path twice for an account, and today both entries are inserted. I keep the first and count only what is written, so a list with two entries for the same path returns 1 instead of 2. Folders without a path cannot be compared this way, so all of them are kept. For the same reason, the single save skips the duplicate search when accountId or path is null and only does the insertOrReplace.

Databases that already contain repeated rows need the read side to cope until the next save cleans them up. getEmailFolder already takes the first match, so the count can simply use it, with the meaning of its isRead flag left alone. getEmailFolderById collapses repeated paths before it returns the list. The bulk save must not use that collapsed list, because it has to delete every old row, including the repeated ones. It therefore reads the raw rows through findAccountRows.

The box type lookup needs more care, because two different folders can share a BoxType. The present result for that case is null, and picking one of them would be a guess that callers have not asked for. I collapse repeated paths first and then use singleOrNull. Two rows for the same path now give that folder, two different paths still give null, and no match still gives null.

One limit remains. If an outdated key has since been given to another folder, insertOrReplace overwrites that other row, just as it does today. Whether this can happen depends on how the entity assigns its keys, which still has to be checked. The next bulk save restores such a row in any case, because it rewrites the whole set for the account.

A test should load a folder, run a bulk save for its account, save the loaded bean, and then expect one row for that path and a correct count. A second test should pass a valid account followed by a null accountId, and check that the result is 0 and that the first account's folders are unchanged. It should also read them back through getEmailFolderById, so that a leftover cached entity would be noticed. Further cases are a list with a repeated path, and two different paths that share a BoxType, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps each email account's folder list in the signed-in user's database through greenDAO,
  * resolving the DAO on each call from the user's steadyWorkId, as the email controller does. Bulk
- * saves replace an account's whole folder set, while single saves insert or replace one row.
- * Lookups match a folder by account plus Path or BoxType. The folder count reads the
+ * saves replace an account's whole folder set, while single saves replace every row of the folder
+ * they store. Both run in one transaction and keep one row per account and Path.
+ * Lookups match a folder by account plus Path or BoxType, and treat rows that repeat a Path as one
+ * folder. The folder count reads the
  * uidReceivedDateBeans held on the folder row rather than querying the email table.
  */
 package com.android.steadywork.app.db
@@ -32,45 +34,56 @@
     }
 
     /**
-     * Returns the number of folders written; null or empty input returns 0.
+     * Replaces the folder set of every account in the list, or of none if the save fails.
+     * Returns the number of folders written; a failure and null or empty input return 0.
      */
     fun saveEmailFolders(emailAccountFolders: List<EmailFolderBean>?): Long {
         if (emailAccountFolders.isNullOrEmpty()) {
             return 0
         }
         try {
-            // Each account is handled separately: its existing folders are deleted by primary key
-            // and the new set is inserted, so folders missing from the new list disappear.
+            // Each account's existing rows are deleted by primary key and the new set is inserted,
+            // so folders missing from the new list disappear. A repeated path is written once.
             // Example: 3 folders for account 1 and 2 for account 2 return 5.
             val groupedByAccount = emailAccountFolders.groupBy { it.accountId }
-            var successCount = 0L
-            groupedByAccount.forEach { (accountId, folders) ->
-                val oldAccountFolders = getEmailFolderById(accountId!!)
-                if (oldAccountFolders.isNullOrEmpty()) {
-                    emailFolderBeanDao.insertInTx(folders)
-                    successCount += folders.size
-                } else {
+            // Resolved once, so that the whole save stays in one user's database.
+            val dao = emailFolderBeanDao
+            return writeInTx(dao) {
+                var successCount = 0L
+                groupedByAccount.forEach { (accountId, folders) ->
                     // 先删除该账户已有的文件夹，再写入新的
-                    val oldAccountFoldersIds = oldAccountFolders.map { it.id }
-                    emailFolderBeanDao.deleteByKeyInTx(oldAccountFoldersIds)
-                    emailFolderBeanDao.insertInTx(folders)
-                    successCount += folders.size
+                    val oldRowIds = findAccountRows(dao, accountId!!).map { it.id }
+                    dao.deleteByKeyInTx(oldRowIds)
+                    val newFolders = dropRepeatedPaths(folders)
+                    dao.insertInTx(newFolders)
+                    successCount += newFolders.size
                 }
+                successCount
             }
-            return successCount
         } catch (e: Exception) {
-            // A null accountId hitting the !! or any DAO error stops the loop here and returns 0,
-            // yet accounts handled before it stay written.
+            // A null accountId hitting the !! or any DAO error rolls back every account and
+            // returns 0.
             e.printStackTrace()
         }
         return 0
     }
 
     fun saveEmailFolder(emailAccountFolder: EmailFolderBean?): Long {
-        return if (emailAccountFolder != null) {
-            emailFolderBeanDao.insertOrReplace(emailAccountFolder)
-        } else {
-            -1L
+        if (emailAccountFolder == null) {
+            return -1L
+        }
+        val dao = emailFolderBeanDao
+        val accountId = emailAccountFolder.accountId
+        val path = emailAccountFolder.path
+        return writeInTx(dao) {
+            // A bulk save may have stored this folder under another key since it was loaded.
+            if (accountId != null && path != null) {
+                val repeatedRowIds = dao.queryBuilder()
+                    .where(EmailFolderBeanDao.Properties.AccountId.eq(accountId), EmailFolderBeanDao.Properties.Path.eq(path))
+                    .list().map { it.id }.filter { it != emailAccountFolder.id }
+                dao.deleteByKeyInTx(repeatedRowIds)
+            }
+            dao.insertOrReplace(emailAccountFolder)
         }
     }
 
@@ -85,13 +98,11 @@
     }
 
     fun getEmailFolderById(accountId: Long): List<EmailFolderBean>? {
-        return emailFolderBeanDao.queryBuilder()
-            .where(EmailFolderBeanDao.Properties.AccountId.eq(accountId))
-            .list()
+        return dropRepeatedPaths(findAccountRows(emailFolderBeanDao, accountId))
     }
 
     fun getEmailFolder(accountId: Long,folderName: String): EmailFolderBean? {
-        // Takes the first of possibly several matches, so duplicate paths do not throw.
+        // Takes the first of possibly several matches, so paths repeated in older data do not throw.
         return try {
             emailFolderBeanDao.queryBuilder()
                 .where(EmailFolderBeanDao.Properties.AccountId.eq(accountId), EmailFolderBeanDao.Properties.Path.eq(folderName))
@@ -103,12 +114,13 @@
     }
 
     fun getEmailFolderByBoxType(accountId: Long, boxType: Int): EmailFolderBean? {
-        // unique() throws when two folders of the account share a BoxType; that exception is
-        // caught and gives null.
+        // Rows that repeat a path count as one folder; two different folders sharing the BoxType
+        // give null.
         return try {
-            emailFolderBeanDao.queryBuilder()
+            val matches = emailFolderBeanDao.queryBuilder()
                 .where(EmailFolderBeanDao.Properties.AccountId.eq(accountId), EmailFolderBeanDao.Properties.BoxType.eq(boxType))
-                .unique()
+                .list()
+            dropRepeatedPaths(matches).singleOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -117,11 +129,7 @@
 
     fun getEmailCountByAccountAndFolder(accountId: Long, folderName: String, isRead: Boolean? = false):Int {
         try {
-            val accountFolder = emailFolderBeanDao.queryBuilder()
-                .where(
-                    EmailFolderBeanDao.Properties.AccountId.eq(accountId),
-                    EmailFolderBeanDao.Properties.Path.eq(folderName))
-                .unique()
+            val accountFolder = getEmailFolder(accountId, folderName)
             // A true flag counts entries whose isRead is false, otherwise all entries; a missing
             // folder or list gives 0.
             if (isRead == true) {
@@ -133,4 +141,31 @@
             return 0
         }
     }
+
+    private fun findAccountRows(dao: EmailFolderBeanDao, accountId: Long): List<EmailFolderBean> {
+        return dao.queryBuilder()
+            .where(EmailFolderBeanDao.Properties.AccountId.eq(accountId))
+            .list()
+    }
+
+    /**
+     * Keeps the first folder of each path. Folders without a path are all kept.
+     */
+    private fun dropRepeatedPaths(folders: List<EmailFolderBean>): List<EmailFolderBean> {
+        val seenPaths = HashSet<String>()
+        return folders.filter {
+            val path = it.path
+            path == null || seenPaths.add(path)
+        }
+    }
+
+    private fun <T> writeInTx(dao: EmailFolderBeanDao, write: () -> T): T {
+        try {
+            return dao.getSession().callInTx { write() }
+        } catch (e: Exception) {
+            // The rollback restores the table only, so entities cached by the session must go too.
+            dao.detachAll()
+            throw e
+        }
+    }
 }
